On the bidding path, a splash fill whose eCPM string comes back empty never gets a bid reported, so the ad it loaded cannot win the auction even though it is ready to show. Operators want to be able to set a fallback price in the server configuration, in RMB cents, to bid for such fills. Without that setting, behaviour should stay exactly as it is today.

Today `onAdLoadSuccess` sets `onAdReady`, then reports a bid only if `ubixSplashAd.getEcpmInfo().getEcpm()` is non-empty and a bidding listener was passed in. After that it calls `onAdCacheLoaded`. With an empty eCPM string the bidding listener hears nothing, but the ad is cached and `isAdReady` returns true. The framework therefore holds a usable ad that never takes part in the auction. An operator can only fix this on the server side if the adapter gives them a knob, and serverExtra is already where this adapter reads its configuration.

I will read a new optional key, "default_ecpm", from serverExtra in `startBiddingRequest` and keep it in a `defaultEcpm` field. Passing it into `startLoad` as a parameter would mean changing the signature and also the call in `loadCustomNetworkAd`, which never bids, so a field is the smaller change. The field is reset to 0 at the start of each bidding request so a value from an earlier request cannot linger. The parse gets its own try block rather than joining the existing one. That way a malformed price cannot stop `app_id` or `unit_id` from being read, and a bad value simply falls back to 0. In `onAdLoadSuccess` an else branch bids `defaultEcpm` in `RMB_CENT`, with the same id scheme of appId plus the current millis, but only when the eCPM is empty, `defaultEcpm > 0`, and the bidding listener is non-null. A price the SDK does report always wins over the fallback. I also considered always bidding the fallback, or bidding `max(ecpm, fallback)`. I rejected both because they would overstate real prices the SDK does supply.

Here are some example inputs. If serverExtra has no "default_ecpm" and the SDK returns "", no bid is sent now, and no bid is sent afterwards either. If serverExtra has "default_ecpm" = "120" and the SDK returns "", nothing is sent now. Afterwards a success of 120.0 RMB cents is sent before `onAdCacheLoaded`. If the SDK returns "350" with the same setting, both now and afterwards the bid is 350.0, and the fallback is ignored. With "default_ecpm" = "abc", the stack trace is printed, `defaultEcpm` stays 0, and the empty-eCPM case behaves as it does today. Zero or negative values are treated as "not configured". "NaN" parses but fails the `> 0` test, so it is also ignored.

The non-bidding load path never sets `defaultEcpm` and always passes a null listener, so it is untouched. Failure reporting in `onError` is also unchanged. The comment above the bid block currently says that an empty eCPM never yields a bid, so it has to be rewritten to mention the fallback. The new field needs a comment describing its unit and its key.

A test should stub an empty eCPM and check that no `onC2SBiddingResultWithCache` call happens without the key. It should check that exactly one success at the configured price happens with the key. It should check that a non-empty SDK eCPM is reported unchanged when the key is present. In every case `onAdCacheLoaded` should still fire once.

@@ -51,6 +51,11 @@
      * Set true only in onAdLoadSuccess and false in onError; showError leaves it unchanged.
      */
     public boolean onAdReady;
+    /**
+     * Fallback bid in RMB cents from serverExtra "default_ecpm", used on the bidding path only
+     * when the SDK returns an empty eCPM; zero or below means no bid is reported in that case.
+     */
+    public double defaultEcpm;
 
     @Override
     public void destory() {
@@ -138,13 +143,16 @@
                 // Set before the listeners are told, so isAdReady already returns true when
                 // onAdCacheLoaded fires.
                 onAdReady = true;
-                // A bid is reported only for a non-empty eCPM string, for example "350" parsed to
-                // 350.0 cents, with an id of appId followed by the current epoch millis; with an
-                // empty eCPM no bid result is sent, but onAdCacheLoaded still fires.
+                // A non-empty eCPM string is bid as reported, for example "350" parsed to 350.0
+                // cents, with an id of appId followed by the current epoch millis; with an empty
+                // eCPM the configured defaultEcpm is bid if above zero, otherwise no bid result is
+                // sent. onAdCacheLoaded fires in every case.
                 if (!TextUtils.isEmpty(ubixSplashAd.getEcpmInfo().getEcpm())) {
                     if (null != biddingListener) {
                         biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(Double.parseDouble(ubixSplashAd.getEcpmInfo().getEcpm()), appId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), null);
                     }
+                } else if (defaultEcpm > 0 && null != biddingListener) {
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(defaultEcpm, appId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), null);
                 }
 
                 if (mLoadListener != null) {
@@ -203,6 +211,17 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
         Log.e(TAG, "startBiddingRequest---");
+        // Read separately so a malformed price never blocks app_id or unit_id; bad values fall
+        // back to zero, which keeps the no-bid behaviour for empty eCPMs.
+        defaultEcpm = 0;
+        try {
+            if (serverExtra.containsKey("default_ecpm")) {
+                defaultEcpm = Double.parseDouble(serverExtra.get("default_ecpm").toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            defaultEcpm = 0;
+        }
         try {
             if (serverExtra.containsKey("app_id")) {
                 appId = serverExtra.get("app_id").toString();
